The code that builds the extras array for audit events is written out three times. Each copy allocates the array and puts the agent's client type in slot 2. Two of the copies differ only in whether the value stored in slot 10 arrives as a byte or an int. Since these positions are a silent contract, a change to one copy can easily miss the others. Please state the shared layout once and drop the byte/int split. Every event must keep exactly the extras it has today: same lengths, same slots, same text.

Three private builders produce the extras array here: agentExtras, agentExtrasWithByte and agentExtrasWithInt. Each one declares an agentType local set to null, allocates a String array, checks the agent for null, turns getClientType into text and stores it in slot 2. They differ only in the array's length and in what else they store. agentExtras has ten slots and puts the alias user ID in slot 9, while the other two have eleven slots and put a number in slot 10.

The two numeric builders are the clearest waste. Apart from names and comments they are the same method, one taking a byte called packetVersion and the other an int called agentUpdateStatus. Java has no String.valueOf overload for byte, so a byte argument already widens to int and uses the int overload. The separate byte method therefore does nothing that the int method would not do for the same value. Since slots are identified only by index, a copy that drifts would not fail to compile; it would just put a value where a reader of the event does not expect it.

I want slot 2 to be written in exactly one place. A small private helper, agentTypeExtras, takes the agent and the array size, allocates the array and fills slot 2 when there is an agent. agentExtras asks it for ten slots and adds the alias. agentExtrasWithInt asks for eleven and adds the number. The byte variant goes away, and the unsupported-protocol event passes its version straight to agentExtrasWithInt.

I considered a single builder that takes the agent, the alias and an optional number, but it would need a nullable Integer or a flag to say whether slot 10 exists, and its callers would have to pass placeholders for whatever they do not have. Giving every array eleven slots would be simpler still, but it changes the length of the ten-slot arrays, and whatever formats or stores these events probably sees that length. Passing the size to the helper keeps both lengths as they are and makes the difference explicit at the two places that choose it.

The case I care about most is a version byte with its high bit set. Take an agent whose client type is 7 and a version of 0x81. Today agentExtrasWithByte returns eleven slots with "7" in slot 2 and "-127" in slot 10. With the new call the byte is widened to int with its sign kept, so agentExtrasWithInt receives -127 and again returns eleven slots with "7" and "-127". Masking the byte to get 129 might look tidier, but it would alter the recorded text, and the comment above that event already promises signed decimal text.

Null inputs behave as before. With a null agent and an alias whose user ID is "jdoe", agentExtras gives ten slots with only slot 9 set to "jdoe", both now and afterwards. With a null agent and a status of -5, the int builder gives eleven slots with only slot 10 set to "-5". The helper keeps the agent check, and agentExtras keeps its own alias check, so neither input becomes mandatory.

Nothing outside has to move, because all of these builders are private. AceDatagramHandler3 calls logUnsupportedProtocol and ClientLogRequestHandler calls logAgentEnableRequest, and neither signature is touched. The int builder's parameter becomes plain value, since it now carries a protocol version as well as a status. The remark on why the array has eleven slots belongs with that builder, and so does the 0x81 example, because that is where both facts now hold.

A test should go through the public methods with a recording AuditLog and look at the array that arrives. For the unsupported-protocol event I would pin the length of eleven, the client type in slot 2, null in slot 9 and "-127" in slot 10 for 0x81, then repeat it without an agent to see slot 2 go null. One event that carries an alias should pin the length of ten and the user ID in slot 9. Those assertions should hold equally before and after the change, which is the point of it.

@@ -91,7 +91,7 @@
         // byte goes into extras slot 10 as its signed decimal text.
         logger.logAuthnEvent( AMAuthnActionKey.AUTH_UNSUPPORTED_PROTOCOL, null, 
             agentDetails( agentAddress, agent ), null, 
-            agentExtrasWithByte( agent, version ) );
+            agentExtrasWithInt( agent, version ) );
     }
 
     public static void logAgentAdminRequest( 
@@ -440,62 +440,37 @@
      */
     private static String[] agentExtras( Agent agent, AMPrincipalAlias lastPrincipalAlias )
     {
-        String agentType = null;
-        String loginName = null;
-        String[] extras = new String[10];
+        String[] extras = agentTypeExtras( agent, 10 );
+        
+        if ( lastPrincipalAlias != null )
+            extras[9] = lastPrincipalAlias.getAliasUserID();
+        
+        return extras;
+    }
+
+    /**
+     * Starts an extras array of the given size with the agent's client type in slot 2, or with
+     * every slot null when there is no agent.
+     */
+    private static String[] agentTypeExtras( Agent agent, int size )
+    {
+        String[] extras = new String[size];
         
         if ( agent != null )
-        {
-            agentType = String.valueOf( agent.getClientType() );
-            extras[2] = agentType;
-        }
-        
-        if ( lastPrincipalAlias != null )
-        {
-            loginName = lastPrincipalAlias.getAliasUserID();
-            extras[9] = loginName;
-        }
-        
+            extras[2] = String.valueOf( agent.getClientType() );
+
         return extras;
     }
-
-    private static String[] agentExtrasWithByte( Agent agent, byte packetVersion )
-    {
-        String agentType = null;
-        String packetVersionStr = null;
+    
+    private static String[] agentExtrasWithInt( Agent agent, int value )
+    {
         // Sized 11 rather than 10 so that slot 10 can hold the extra value while slot 2 keeps the
         // position used by agentExtras; slot 9 is left null here.
-        String[] extras = new String[11];
-        
-        if ( agent != null )
-        {
-            agentType = String.valueOf( agent.getClientType() );
-            extras[2] = agentType;
-        }
-        
-        // String.valueOf on a byte gives signed text, so a version byte of 0x81 is recorded as
-        // "-127".
-        packetVersionStr = String.valueOf( packetVersion );
-        extras[10] = packetVersionStr;
-
-        return extras;
-    }
-    
-    private static String[] agentExtrasWithInt( Agent agent, int agentUpdateStatus )
-    {
-        String agentType = null;
-        String agentUpdateStatusStr = null;
-        String[] extras = new String[11];
-        
-        if ( agent != null )
-        {
-            agentType = String.valueOf( agent.getClientType() );
-            extras[2] = agentType;
-        }
-        
-        // The int is recorded as decimal text, so an errorCode of -5 becomes "-5".
-        agentUpdateStatusStr = String.valueOf( agentUpdateStatus );
-        extras[10] = agentUpdateStatusStr;
+        String[] extras = agentTypeExtras( agent, 11 );
+        
+        // The value is recorded as signed decimal text, so an errorCode of -5 becomes "-5" and a
+        // version byte of 0x81, widened to int by the call, becomes "-127".
+        extras[10] = String.valueOf( value );
 
         return extras;
     }
